Times can only be displayed on a 12-hour clock. For a parsed date such as "Tue Jun 22 15:59:59 GMT 2021", the formatted time is always "3:59pm" and the numeric hour is always 3, even though the source text has the 24-hour value. Schedule strings split for display have the same limit. Users who read 24-hour time need "15:59" from both kinds of string, and no am/pm marker beside it. Make the 24-hour form something a caller can ask for. Callers that don't ask must keep getting exactly what they get today.

An instance stores its time as "HH:mm:ss", so the 24-hour value is already in hand when a getter runs. getFormattedTime parses the hour, passes it through hour12ClockFormat and appends "am" or "pm". getHourInt parses the same two characters and returns hour12ClockFormatInt of them. Its own comment admits the loss: "15:59:59" and "03:59:59" both give 3. The need comes from the getters, which offer no way round the conversion, and not from the parsing.

MyTime has the opposite problem. Its input, "Jun 22, 2021 03:59:00 PM" for example, is in 12-hour form, and myTime is cut straight out of it. Getting a 24-hour time there means combining the hour with the marker. With MyTime's getters a caller can do that today only by taking getMyTime and getAmPm and converting the hour, including the awkward hour 12. That conversion belongs next to the parsing.

I want the choice to be a boolean argument on getters that already exist, as overloads beside the current ones. A settable mode on the instance would make the result of getFormattedTime depend on what somebody did to the object earlier, and these objects otherwise just hold the parts of one string. Reading the device's clock preference here would tie a plain string formatter to Android. The caller, probably a screen, is the better place to know that preference and pass it in.

For a parsed date the 24-hour text is simply the first five characters of the stored time. Take "Tue Jun 22 15:59:59 GMT 2021": today getFormattedTime gives "3:59pm" and getHourInt gives 3. Asking for the 24-hour clock gives "15:59" and 15. With "00:10:00" as the time, the present getters give "12:10am" and 12, and the new form gives "00:10" and 0. I keep the leading zero in the text, since "00:10" and "09:05" are the usual way to write such times and they line up in a list.

For schedule strings I reuse formatHourToMilitary, which already turns a schedule hour to 24-hour form for the live comparison. A second conversion table would only be something that could drift from the first. It takes the whole string, for the marker at its end, and the two-character hour. Order matters here: the constructor moves scheduleTimeStartIndex forward by one when the hour starts with "0", so "03:59" becomes "3:59". The conversion needs the padded "03", so I read the hour right after the two indices are computed and before that shift happens.

Working it through for "Jun 22, 2021 03:59:00 PM": the string has 24 characters, so the indices are 13 and 18. The hour is "03", the rest of the slice is ":59", and the 24-hour time is "15:59", while myTime is still "3:59". For "Jun 2, 2021 12:30:00 AM" there are 23 characters and the indices are 12 and 17. myTime is "12:30" as before, and the 24-hour form is "00:30". Because both indices count from the end, the width of the day does not matter to either form.

The marker needs attention too. A caller that shows getMyTime next to getAmPm would end up with "15:59 PM" if only the time changed. So I give getAmPm the same option, and it returns an empty string for the 24-hour clock. A caller can then pass one flag to both and join the parts without a branch of its own, though it may want to trim a separating space. getFormattedTime has no such issue, because it builds the whole text itself and can leave the marker out.

Existing callers have to be untouched. They use the getters without arguments and rely on values such as "3:59pm", 3 for that hour and 12 for midnight. Those methods keep their bodies, and passing false leads to the same results, either by calling them or by returning the same field. The extra work in the MyTime constructor reads only characters within the slice and the marker it already takes, so I don't expect it to reject a string that is accepted now.

One limit stays as it is. The constructor's offsets assume a two-digit hour. With "Jun 2, 2021 9:05:00 PM" the slice starts on the space, so the existing time is " 9:05", and the 24-hour form would not be converted properly either. The header describes padded schedule strings, so I leave that format assumption alone and don't widen this change into more tolerant parsing.

Tests should pin the 24-hour text and hour for an afternoon, a padded morning and a midnight date. For schedule strings they should cover an afternoon hour with a leading zero, noon, which must stay "12", and 12 AM, which must become "00", with both one-digit and two-digit days. They should also check that the marker is empty in 24-hour form, and that false matches the getter without an argument. The opening comment of the file says the hour is turned to 12-hour form, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Parses two kinds of date strings into parts and decides whether a schedule window is live now.
  * An instance splits a Date.toString() value into fixed-offset fields, which the getters return
- * with the hour turned to 12-hour form. The static methods read schedule strings shaped like "Jun
+ * with the hour turned to 12-hour form, or left in 24-hour form when the caller asks for that.
+ * MyTime offers the same choice. The static methods read schedule strings shaped like "Jun
  * 22, 2021 03:59:00 PM". In those, isSingleDigitInteger decides whether the later offsets shift
  * left by one. formatHourToMilitary turns the hour to 24-hour form so that times compare as HHmm
  * integers. MyTime splits the same schedule strings into display parts, and the converters map
@@ -64,6 +65,19 @@
     }
 
     /**
+     * With use24HourClock the time reads "HH:mm" and has no am/pm marker, since the hour alone
+     * tells morning from evening. Without it the result is that of getFormattedTime().
+     */
+    public String getFormattedTime(boolean use24HourClock){
+        if(use24HourClock){
+            // The stored time is "HH:mm:ss", so only the seconds are cut off: "15:59:59" gives
+            // "15:59" and "00:10:00" gives "00:10".
+            return time.substring(0,5);
+        }
+        return getFormattedTime();
+    }
+
+    /**
      * Hours 13-23 drop by 12, midnight becomes "12" and 1-12 pass through unchanged.
      */
     private String hour12ClockFormat(int hour){
@@ -79,6 +93,17 @@
         int hourINT = Integer.parseInt(time.substring(0,2));
         // No am/pm is kept, so "15:59:59" and "03:59:59" both give 3, and "00:10:00" gives 12.
         return hour12ClockFormatInt(hourINT);
+    }
+
+    /**
+     * With use24HourClock the hour runs from 0 to 23, so "15:59:59" gives 15 and "00:10:00" gives
+     * 0. Without it the result is that of getHourInt().
+     */
+    public int getHourInt(boolean use24HourClock){
+        if(use24HourClock){
+            return Integer.parseInt(time.substring(0,2));
+        }
+        return getHourInt();
     }
 
     public int getMinuteInt(){
@@ -328,6 +353,8 @@
         private String myYear;
         private String myTime;
         private String myAMPM;
+        // The same clock time as myTime in 24-hour form, "15:59" for the example above.
+        private String myTime24Hour;
 
         public MyTime(String scheduleItemSTRING){
             int scheduleDateTimeSTRINGLengthInt = scheduleItemSTRING.length();
@@ -336,6 +363,11 @@
             // out the seconds and " PM".
             int scheduleTimeStartIndex = scheduleDateTimeSTRINGLengthInt - 11;
             int scheduleTimeEndIndex = scheduleDateTimeSTRINGLengthInt - 6;
+
+            // The hour is read while its leading zero is still there, because formatHourToMilitary
+            // converts "03" but not "3". The example gives "15" + ":59", and 12:30 AM gives "00:30".
+            String scheduleHourSTRING = scheduleItemSTRING.substring(scheduleTimeStartIndex, scheduleTimeStartIndex + 2);
+            myTime24Hour = formatHourToMilitary(scheduleItemSTRING, scheduleHourSTRING) + scheduleItemSTRING.substring(scheduleTimeStartIndex + 2, scheduleTimeEndIndex);
 
             // Only the start index moves, so "03:59" becomes "3:59" while "11:59" is kept whole.
             if(scheduleItemSTRING.substring(scheduleTimeStartIndex, scheduleTimeStartIndex + 1).equals("0")){
@@ -369,6 +401,22 @@
 
         public String getMyTime(){return myTime;}
 
+        /**
+         * With use24HourClock the hour keeps two digits, e.g. "15:59" or "00:30". Without it the
+         * result is that of getMyTime().
+         */
+        public String getMyTime(boolean use24HourClock){
+            return use24HourClock ? myTime24Hour : myTime;
+        }
+
+        /**
+         * Empty with use24HourClock, so a caller can pass the same choice here and to getMyTime
+         * and never shows a marker beside a 24-hour time.
+         */
+        public String getAmPm(boolean use24HourClock){
+            return use24HourClock ? "" : myAMPM;
+        }
+
     }
 
 }
